Callers cannot choose how many feedback entries they fetch at once: the listing always asks for 10 per page. The other calls with optional settings are easy to get wrong. The organisation tree call takes three adjacent Boolean flags, and the user search takes two adjacent Integers, so swapped arguments compile silently and unused ones need a null.

Let callers pick the feedback page size, and let them state the organisation flags and paging values by name, mentioning only what they need. Existing calls must keep compiling and send exactly the same requests.

The feedback listing carries its page size as a literal in the path, pageSize=10, and offers only pageNum and adviceSource as parameters. A screen that wants a longer first page, or a compact preview of three entries, has no way to ask for it. The limit comes purely from this declaration: the request already sends a parameter called pageSize, so the server is evidently meant to receive one.

The other two calls have the opposite problem. getOrgStructure takes orgId and then includeSubOrg, includePosition and includeUsers, all three boxed Booleans. The repository calls it as getOrgStructure(orgId, null, null, null), which tells a reader nothing about what is being declined. Once someone needs one flag, the call becomes a true among nulls, and putting it one position off still compiles and quietly asks for something else. searchUsers has a milder form of this, with pageNum and pageSize next to each other and both of type Integer.

What these calls share is that optional query parameters are either positional or absent. I want a way to name them, and Retrofit already has the right mechanism: a parameter annotated with QueryMap turns each entry of a map into one query parameter. That keeps the whole feature inside the declarations, with no interceptor and no change to how the implementation is created.

I could accept a bare Map from String to Object, but then every caller types the parameter names as strings, and a misspelt key is worse than a swapped argument. So I wrap the map in two small nested classes. OrgOptions has one method per organisation flag, and PageOptions takes the page number in its constructor and has a method for the size. Because the declarations ask for the specific class, page settings cannot be handed to the organisation call by mistake.

Both classes extend LinkedHashMap with concrete type arguments, Boolean for the flags and Integer for the paging values. Retrofit insists that a query map has String keys and works out the key and value types through the superclass, so a subclass with fixed arguments satisfies it. The values are then converted as Boolean and Integer, the same types that the separate parameters of getOrgStructure and searchUsers use. Insertion order is preserved, which makes the resulting query predictable.

For the feedback listing, simply adding a pageSize parameter to the present declaration would not do. The literal would remain in the path and the request would carry pageSize twice, leaving the choice to the server. The new overload therefore uses the path without the literal, and the present one keeps it. With page 2 and source "03", the present declaration gives the query pageSize=10&pageNum=2&adviceSource=03. The new one, given new PageOptions(2).pageSize(25) and the same source, gives pageNum=2&pageSize=25&adviceSource=03.

For the organisation tree, take organisation 5 with positions included. Today that is getOrgStructure(5, null, true, null), and since Retrofit drops null query parameters, the query is orgId=5&includePosition=true. With the new overload it is getOrgStructure(5, new OrgOptions().includePosition(true)), and the query is identical. Only the call site changes, and it now says which flag is meant.

The three-state nature of the flags has to survive. Null currently means that the server decides, which differs from sending false. In OrgOptions, not calling a method leaves the key out of the map, while includeUsers(false) sends includeUsers=false. The methods take primitive booleans on purpose: Retrofit rejects a query map that holds a null value, and a primitive makes that impossible through these methods. Setting a flag twice leaves a single entry with the last value.

An omitted page size needs a decision too. I could fill in 10 inside PageOptions, but the same class serves the user search, where a null pageSize is simply not sent today, and a hidden 10 there would be a surprise. So an unset size is left out and the server applies its own default. For feedback that may not be 10, so the comment on the new overload says so. Anyone who wants exactly today's size can keep using the existing declaration or set it explicitly.

The options objects are mutable, and these calls are lazy, with nothing sent until subscription. Retrofit keeps a reference to the arguments and reads the map when it builds the request, so changing an instance between making the call and subscribing would change what goes out. Copying the map inside a plain interface declaration is not possible, and a builder with a separate immutable result would roughly double the code for little gain. I state the rule in the comments of both classes instead. A null options object is also rejected by Retrofit, unlike a null plain parameter, so the overloads say that it must not be null.

Compatibility rests on the overloads being distinguishable. The new getOrgStructure and searchUsers take two arguments where the present ones take four and three, so there is no ambiguity even with null literals. The new getFeedBackList also takes two arguments, but its first is a PageOptions rather than an int, so the repository's getFeedBackList(pageNum, "03") still resolves to the present declaration. Retrofit distinguishes overloads by method, not by name. The interface is probably implemented only by Retrofit; a handwritten fake somewhere would have to gain the three methods, which still has to be checked.

I avoid default methods on the interface, although they could forward one overload to another. They would depend on the project's language level and the platform version it supports, whereas nested classes and abstract declarations work everywhere the interface already does. The only new imports are LinkedHashMap and Retrofit's QueryMap annotation.

Tests should pin down the request rather than the classes alone. Against a local HTTP server, I would check that the new feedback call sends pageSize exactly once with the chosen value, and not at all when unset. Empty OrgOptions should add no flag, an explicit false should appear as false, and each method should write its own parameter name. The present overloads deserve one check each that their queries stay as they are. Whether the server caps large page sizes is its own matter and still has to be checked.

@@ -3,7 +3,8 @@
  * trees, feedback, verification codes, passwords and session checks. AppRepository builds the
  * implementation from the default Retrofit instance and adds threading to each call, while
  * UserRequestMapper calls changePassword directly through the repository's api field. Each call is
- * lazy: no request is sent until the returned Observable is subscribed.
+ * lazy: no request is sent until the returned Observable is subscribed. The nested option classes
+ * let callers set optional query parameters by name instead of by position.
  */
 package app.data.repo;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService2 {
 
@@ -46,10 +49,18 @@
 
     /**
      * A leading slash resolves from the host root and drops any base URL path. The page size is
-     * fixed at 10 in the path, so callers choose only the page number.
+     * fixed at 10 in the path; the overload with PageOptions lets callers choose it.
      */
     @GET("/ps/m/feedback/app/list?pageSize=10")
     Observable<PageInfo<FeedBackInfo>> getFeedBackList(@Query("pageNum") int pageNum, @Query("adviceSource") String adviceSource);
+
+    /**
+     * The path has no page size here, so the size comes only from the options. If they set none,
+     * the server applies its own default, which need not be 10. The options must not be null.
+     */
+    @GET("/ps/m/feedback/app/list")
+    Observable<PageInfo<FeedBackInfo>> getFeedBackList(@QueryMap PageOptions page,
+                                                       @Query("adviceSource") @Nullable String adviceSource);
 
     @POST("ps/m/sysuser/n/update")
     Observable<Boolean> updateUser(@Body SysUserInfo userInfo);
@@ -64,6 +75,13 @@
                                @Query("includePosition") Boolean includePosition,
                                @Query("includeUsers") Boolean includeUsers);
 
+    /**
+     * Same request with the flags set by name. The orgId may be null, the options must not be.
+     */
+    @GET("ps/m/org/n/all")
+    Observable<OrgStructure> getOrgStructure(@Query("orgId") @Nullable Integer orgId,
+                               @QueryMap OrgOptions options);
+
 
 
     @GET("/ps/m/feedback/app/detail")
@@ -74,6 +92,13 @@
     Observable<PageInfo<SysUserInfo>> searchUsers(@Query("keywords") @Nullable String keywords,
                                         @Query("pageNum") @Nullable Integer pageNum,
                                         @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
+     * Same search with the paging values set by name. The options must not be null.
+     */
+    @GET("ps/m/sysuser/s/users")
+    Observable<PageInfo<SysUserInfo>> searchUsers(@Query("keywords") @Nullable String keywords,
+                                        @QueryMap PageOptions page);
 
 
     @GET("ps/m/org/n/fullsearch/all")
@@ -124,4 +149,43 @@
 
     @GET("m/sysuser/logout")
     Observable<String> logout();
+
+    /**
+     * Optional flags for getOrgStructure. A flag that is never set is left out of the query, which
+     * is not the same as setting it to false. Retrofit reads the entries when it builds the
+     * request, so do not change an instance after passing it to a call.
+     */
+    final class OrgOptions extends LinkedHashMap<String, Boolean> {
+
+        public OrgOptions includeSubOrg(boolean include) {
+            put("includeSubOrg", include);
+            return this;
+        }
+
+        public OrgOptions includePosition(boolean include) {
+            put("includePosition", include);
+            return this;
+        }
+
+        public OrgOptions includeUsers(boolean include) {
+            put("includeUsers", include);
+            return this;
+        }
+    }
+
+    /**
+     * Page number and optional page size for the paged calls. Without a page size the parameter is
+     * left out of the query. As with OrgOptions, do not change an instance after passing it on.
+     */
+    final class PageOptions extends LinkedHashMap<String, Integer> {
+
+        public PageOptions(int pageNum) {
+            put("pageNum", pageNum);
+        }
+
+        public PageOptions pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+    }
 }
